Network failures that do not arrive as the app's own network exception are reported badly. A connection timeout, a refused or reset connection or a host that cannot be resolved falls through to the generic branch. The user then sees the caller's default text or the "unknown error" message, when the problem is simply their connection. The same happens when such a failure is wrapped inside another exception, including a Lua error whose message lacks the bad-network text. These cases should produce the same bad-network message the app already uses elsewhere, with the toast behaviour unchanged.

Today the four-argument handleException picks its message by checking instanceof in a fixed order: BadNetworkException, WrongPWDException, HttpException, LuaException, and then a final else. Only the first of these, and the LuaException branch through text matching, knows anything about connectivity. The LuaException branch does a little text matching: if the Lua error message contains the bad_network string, that string is shown. Everything else ends in the last branch. That branch looks for "no such column" and otherwise uses defaultMessage, or the unknow_exception string when defaultMessage is empty.

So a plain java.net failure gets no special treatment, and neither does a wrapper around one. A SocketTimeoutException thrown straight out of a network call is one example. Another is an ExecutionException or IOException whose cause is an UnknownHostException. Many callers use handleException(context, e, false) or pass R.string.unknow_exception as the default. For them, a dropped connection reads as "unknown error", which tells the user nothing useful. A caller with a more specific default would show that text instead, for example one saying loading failed, and it hides the real cause just as well.

What I want is one extra recognition step. It should say yes when the exception, or anything in its cause chain, is an UnknownHostException, a SocketTimeoutException or a SocketException. SocketException already covers ConnectException, NoRouteToHostException and connection resets, because those are its subclasses, so three checks are enough. When the step says yes, the message is the bad_network string, and it is shown under the same showToast rule as every other branch.

Where this check sits matters. I put it as a new branch right before the final else, after the HttpException and LuaException branches. That keeps every existing specific case as it is. BadNetworkException still shows its own message. WrongPWDException still clears user data and starts the token task. HttpException still gets the generic text. I do not know for sure how HttpException builds its cause, and BadNetworkException probably already covers the network cases on that path, so moving the check ahead of HttpException could change messages I cannot fully reason about. The only exceptions whose message changes are ones that today reach the generic branch or the LuaException branch with a network cause.

The LuaException branch needs the same idea, or it keeps depending on string matching alone. A Lua error that carries the real socket exception as its cause, but whose message lacks the bad-network text, would today fall to defaultMessage or the "出现错误，请稍后重试~" fallback. I extend its first condition so that the cause-chain check counts as well as the message check. Both paths then produce InnmallApp.getInstance().getString(R.string.bad_network), so a Lua error reads the same whichever way the network failure shows up.

Walking getCause in a loop has a known risk. A badly written exception can return itself, or form a longer cycle, and a naive loop would never end. Throwable.getCause already returns null when the cause is the object itself, but subclasses can override it. So the helper stops if a cause equals the current link. It also caps the walk with a small constant depth of 8 links. Real wrapper chains in this app are probably two or three deep, so 8 loses nothing in practice and makes termination certain.

I considered matching on message text the way the LuaException branch does, looking for words like "timeout" or "Unable to resolve host". That is brittle, depends on the platform's wording, and could misread a server error that happens to contain the word. Checking types is exact. The standard java.net classes are what the Android HTTP stacks throw, so the check needs no new library. The three imports come from java.net and are the only new dependencies.

Null needs a moment's thought, because the else branch's comment says a null exception also lands there. The helper's loop condition tests t != null first, so isNetworkFailure(null) returns false. A null exception still skips the new branch and reaches the else branch unchanged, and that comment stays true. I also reword the else comment so it says the branch now handles only non-network exceptions. The "no such column" advice is untouched, and the fallbacks to defaultMessage and unknow_exception are too.

Two examples with values. First, handleException(activity, new SocketTimeoutException("timeout"), false). It reaches the else branch today, its toString has no "no such column", and the three-argument overload passed the unknow_exception string as defaultMessage. So the caller gets context.getString(R.string.unknow_exception). With the change, isNetworkFailure finds a SocketTimeoutException at depth 0, and the caller gets context.getString(R.string.bad_network), with no toast because showToast is false. Second, an IOException wrapping an UnknownHostException, passed with the default "加载失败" and showToast true. Today that shows and returns "加载失败". With the change it shows and returns the bad_network string as a long toast.

Nothing a caller passes stops compiling. None of the overload signatures change. The return type stays a String and the toast duration stays Toast.LENGTH_LONG. Callers that put the returned text into showError, or into their own views, will now simply see the network text in these cases. That is the intended difference. The class header comment gets one more sentence so its description of behaviour stays complete.

A test should pin down several cases. A directly thrown SocketTimeoutException, UnknownHostException and ConnectException each give the bad_network string. A RuntimeException wrapping one of them two levels deep gives it too. A LuaException whose cause is a SocketException gives the bad-network text even when its message lacks it. A plain RuntimeException still gives defaultMessage, and an empty defaultMessage still gives unknow_exception. A null exception still gives defaultMessage. An exception whose getCause returns itself must not hang and should fall back to defaultMessage. An HttpException with a socket cause still gives unknow_exception, so the order of the branches is locked in.

The helper stays private, and static like the class's other methods. The depth limit sits as a private constant at the top of the class with a short comment on why it exists. No public name is added, so the only thing callers can observe is the better message.

@@ -3,7 +3,8 @@
  * optionally showing it as a long toast. The three shorter overloads fill in a default message or
  * the toast flag, and all of them end in the four-argument method. A WrongPWDException also clears
  * stored user data and, when the context is an Activity, starts a token task and may show a
- * re-login dialog.
+ * re-login dialog. Socket failures, timeouts and unknown hosts, thrown directly or found in the
+ * cause chain, are reported with the bad-network text.
  */
 package com.selvavik.hotel.http.exception;
 
@@ -22,10 +23,20 @@
 
 import org.keplerproject.luajava.LuaException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 异常的处理<br>
  */
 public final class ExceptionHandler {
+
+    /**
+     * How many links of a cause chain are inspected when looking for a network failure; the limit
+     * keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Resolves the resource id to text before delegating, so the id must name a string resource.
@@ -88,9 +99,11 @@
                 ToastUtil.makeToast(context, errorMessage, Toast.LENGTH_LONG).show();
             }
         } else if (e instanceof LuaException) {
-            // A Lua error whose message contains the bad-network text is reported as a network
-            // failure instead of the default message.
-            if (e.getMessage() != null && e.getMessage().contains(InnmallApp.getInstance().getString(R.string.bad_network))) {
+            // A Lua error whose message contains the bad-network text, or whose cause chain holds a
+            // socket failure, timeout or unknown host, is reported as a network failure instead of
+            // the default message.
+            if (isNetworkFailure(e)
+                    || (e.getMessage() != null && e.getMessage().contains(InnmallApp.getInstance().getString(R.string.bad_network)))) {
                 errorMessage = InnmallApp.getInstance().getString(R.string.bad_network);
             } else if (TextUtils.isEmpty(defaultMessage)) {
                 errorMessage = "出现错误，请稍后重试~";
@@ -100,9 +113,16 @@
             if (showToast) {
                 ToastUtil.makeToast(context, errorMessage, Toast.LENGTH_LONG).show();
             }
+        } else if (isNetworkFailure(e)) {
+            // A socket failure, a timeout or an unknown host, thrown directly or wrapped in another
+            // exception, is reported as a network failure instead of the default message.
+            errorMessage = context.getString(R.string.bad_network);
+            if (showToast) {
+                ToastUtil.makeToast(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
         } else {
-            // A null exception also lands here; a message containing the database error text "no
-            // such column" gets the reinstall advice.
+            // Only non-network exceptions reach this branch. A null exception also lands here; a
+            // message containing the database error text "no such column" gets the reinstall advice.
             if (e != null && e.toString().contains("no such column")) {
                 errorMessage = "数据库过时，请卸载客户端重新安装~";
             } else if (TextUtils.isEmpty(defaultMessage)) {
@@ -117,4 +137,27 @@
 
         return errorMessage;
     }
+
+    /**
+     * Walks the cause chain of the exception, at most MAX_CAUSE_DEPTH links deep, and tells whether
+     * any link is a socket failure, a socket timeout or a host that could not be resolved.
+     * @return false for a null exception
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return false;
+    }
 }
